The shared extractor only works on pages that carry an `<html>` tag. `extract` looks that tag up and searches below it. On a fragment without one, such as the body content a form editor typically saves, the lookup comes back empty and the call fails with an exception instead of returning components.

Such fragments should be scanned in full, the same way a full page is. The raw-tag lookups should also be usable straight from a `Parser` with the same behaviour, so callers do not have to find the `Html` tag themselves.

Results for full pages must stay as they are.

Today `extract` rewinds the parser and pulls out every node matching a `TagNameFilter` for "html". It casts the first element to `Html` and calls `searchFor(tagClass, true)` on it. There is no branch for the case where the filter matches nothing. With a fragment such as `<form><input pid="a" type="text"/></form>`, the returned `NodeList` is empty and `elementAt(0)` probably yields null. The following `htmlTag.searchFor` then throws a `NullPointerException`. The surrounding `try` only catches `ParserException`, so the exception leaves `extract` entirely. The caller gets no map at all, not even an empty one.

For a form designer, that is the gap that matters. The markup being parsed is the designed form, and it is quite likely to be stored as a body fragment rather than a full document. A page that does have `<html>` works, and I want it to keep giving exactly what it gives now.

The fix belongs in how the set of candidate tags is found, not in the loop that turns tags into components. I am pulling the lookup out of `extract` into a private `searchTags(Class, Parser)`. It does what `extract` did, with one difference: it first checks whether the "html" filter matched anything.

If it did, it takes element zero as `Html` and returns `searchFor(tagClass, true)`, as before. If it did not, it resets the parser again and returns `parser.extractAllNodesThatMatch(new NodeClassFilter(tagClass))`. `NodeClassFilter` sits in the same `org.htmlparser.filters` package as the `TagNameFilter` already imported, so the only new import is that one.

I considered simply catching the missing tag and returning an empty map. That would stop the crash but leave fragments producing nothing, which is the wrong answer for markup that plainly contains inputs.

I also considered wrapping the fragment in a synthetic `Html` node so the old code path could stay. That means constructing library tag objects by hand and wiring their children, which is more fragile than asking the parser for every node of the class. `extractAllNodesThatMatch` already walks each top-level node and its descendants, so it covers tags nested inside a form or a table. The order it yields is probably document order, the same as the recursive `searchFor`. A test should confirm that on a fragment with several nested inputs.

The reset before the second extraction matters. The first `extractAllNodesThatMatch` consumes the parser, so without another `parser.reset()` the class search would see nothing. The original comment about rewinding, so that each extractor sharing one `Parser` scans the whole page, moves into `searchTags` with the first reset.

`extract` itself keeps its loop unchanged, including the per-node `getComponentType` call, the `ComponentFactory` lookup, `component.build(node, parser)` and the pid keying. It still sits inside the same `try`. A `ParserException` from either extraction now propagates out of `searchTags` into that catch, so the comment about returning the map as filled so far remains true.

`extractRawTag` and `extractRawTagList` each repeat the same scan-and-filter loop that `extract` has. The only difference is what they do with a kept tag. I am collapsing the filtering into a private `keptTags(NodeList)`. It walks the list in order and returns an `ArrayList<TagNode>` of the nodes whose `getComponentType` is not null. I also add a private `toPidMap(List<TagNode>)` that fills a `HashMap` keyed by the "pid" attribute in the same iteration order.

With those helpers, the `Html`-taking methods shrink to one expression each. Their results do not change. The map still lets a later tag with a duplicate pid replace an earlier one and still stores pid-less tags under the null key. The list still keeps everything in order, and it is still a fresh `ArrayList` that the caller may modify.

The old `nodes != null && nodes.size() > 0` guard in those two methods only decided whether to return the collection early or at the bottom. Both paths returned the same thing. `keptTags` keeps a null check on the list, and an empty list simply yields an empty result.

The second half of the request is to make the raw lookups available from a `Parser`. I add `extractRawTag(Class, Parser)` and `extractRawTagList(Class, Parser)` next to the existing ones. Each runs `searchTags`, so it handles both full pages and fragments, then applies the same helpers. On a `ParserException` each prints the stack trace, matching the file's style, and returns an empty `HashMap` or `ArrayList`.

These are new overloads, not replacements. The subclasses call `extractRawTag(InputTag.class, htmlTag)` and similar with an `Html` argument, and those calls still bind to the `Html` versions. The subclasses' own one-argument `extractRawTag(Html)` and `extractRawTagList(Html)` have a different arity, so nothing clashes.

The header comment describes `extract` as working from a Parser and the raw methods as working from an `Html` tag already found. It needs updating to say that pages without an html tag are searched as a whole fragment and that the raw methods also accept a `Parser`. The inline comment in `extractRawTagList` about not reading pid stays true and moves with the simplified body.

Walking through the examples: for the fragment above, the current `extract` on an input extractor throws `NullPointerException`. After the change, the "html" filter matches nothing and the parser is reset. The class filter finds the one input and, assuming its type is kept, the map holds a single entry under key "a".

For `<html><body><input pid="a"/><input pid="a"/></body></html>`, both the old and new code search below the `Html` node. They find two inputs and return a map with one entry under "a" holding the second tag's component. The list form still returns both tags.

Tests should pin down the following. A fragment with nested inputs yields the same keys as the same markup wrapped in `<html><body>`. A full page gives results identical to today's, including duplicate-pid and missing-pid behaviour. The `Parser` overloads of the raw methods agree with the `Html` overloads on a full page. Finally, calling `extract` twice on one parser, even after a fragment fallback, still scans the whole input.

@@ -1,9 +1,10 @@
 /*
  * Holds the scanning logic shared by extractors that each pick one HTML tag class out of a parsed
  * page. Subclasses supply the tag class and getComponentType, and a null type drops the tag.
- * extract builds a Component for each kept tag from a Parser. extractRawTag and extractRawTagList
- * return the kept tags themselves from an Html tag already found, keyed by pid or in document
- * order.
+ * extract builds a Component for each kept tag from a Parser, searching below the html tag when
+ * the page has one and through the whole fragment when it does not. extractRawTag and
+ * extractRawTagList return the kept tags themselves, keyed by pid or in document order, either
+ * from an Html tag already found or from a Parser searched the same way as extract.
  */
 package net.symevan.fdt.define.formdesigner.extractor;
 
@@ -16,6 +17,7 @@
 import net.symevan.fdt.define.formdesigner.component.ComponentFactory;
 
 import org.htmlparser.Parser;
+import org.htmlparser.filters.NodeClassFilter;
 import org.htmlparser.filters.TagNameFilter;
 import org.htmlparser.nodes.TagNode;
 import org.htmlparser.tags.Html;
@@ -33,23 +35,10 @@
 		String componentType = null;
 
 		try {
-			// Rewinds the parser so that each extractor sharing one Parser scans the whole page
-			// again, whatever an earlier call consumed.
-			parser.reset();
-			/*
-			 * 过滤器
-			 */
-			TagNameFilter filter = new TagNameFilter("html");
-			/*
-			 * 过滤标签
-			 */
-			Html htmlTag = (Html) parser.extractAllNodesThatMatch(filter)
-					.elementAt(0);
-
 			/*
 			 * 检索该标签即tagClass指定的子标签
 			 */
-			NodeList nodes = htmlTag.searchFor(tagClass, true);
+			NodeList nodes = searchTags(tagClass, parser);
 			if (nodes != null && nodes.size() > 0) {
 				Component component;
 
@@ -87,61 +76,104 @@
 	}
 	public Map<String, TagNode> extractRawTag(Class tagClass, Html htmlTag) {
 
-		Map<String, TagNode> rawTagMap = new HashMap<String, TagNode>();
-		String componentType = null;
+		/*
+		 * 检索该标签即tagClass指定的子标签
+		 */
+		return toPidMap(keptTags(htmlTag.searchFor(tagClass, true)));
+	}
+
+	public Map<String, TagNode> extractRawTag(Class tagClass, Parser parser) {
+
+		try {
+			return toPidMap(keptTags(searchTags(tagClass, parser)));
+		} catch (ParserException e) {
+			// On a parse error, no tags are returned.
+			e.printStackTrace();
+		}
+		return new HashMap<String, TagNode>();
+	}
+
+	public List<TagNode> extractRawTagList(Class tagClass, Html htmlTag) {
 
 		/*
 		 * 检索该标签即tagClass指定的子标签
 		 */
-		NodeList nodes = htmlTag.searchFor(tagClass, true);
-		if (nodes != null && nodes.size() > 0) {
+		// Unlike extractRawTag, this method does not read pid, so tags that share a
+		// pid are all kept.
+		return keptTags(htmlTag.searchFor(tagClass, true));
+	}
 
+	public List<TagNode> extractRawTagList(Class tagClass, Parser parser) {
+
+		try {
+			return keptTags(searchTags(tagClass, parser));
+		} catch (ParserException e) {
+			// On a parse error, no tags are returned.
+			e.printStackTrace();
+		}
+		return new ArrayList<TagNode>();
+	}
+
+	/*
+	 * Finds every tag of tagClass on the page. When the page has an html tag the search runs
+	 * below it; a fragment without one is searched from its top-level nodes down.
+	 */
+	@SuppressWarnings("unchecked")
+	private NodeList searchTags(Class tagClass, Parser parser)
+			throws ParserException {
+		// Rewinds the parser so that each extractor sharing one Parser scans the whole page
+		// again, whatever an earlier call consumed.
+		parser.reset();
+		/*
+		 * 过滤器
+		 */
+		TagNameFilter filter = new TagNameFilter("html");
+		/*
+		 * 过滤标签
+		 */
+		NodeList htmlTags = parser.extractAllNodesThatMatch(filter);
+		if (htmlTags != null && htmlTags.size() > 0) {
+			Html htmlTag = (Html) htmlTags.elementAt(0);
+			return htmlTag.searchFor(tagClass, true);
+		}
+
+		// No html tag: the first search consumed the parser, so rewind it again and collect the
+		// tags of tagClass from the whole fragment.
+		parser.reset();
+		return parser.extractAllNodesThatMatch(new NodeClassFilter(tagClass));
+	}
+
+	/*
+	 * Keeps, in document order, the nodes whose component type is not null.
+	 */
+	private List<TagNode> keptTags(NodeList nodes) {
+
+		List<TagNode> rawTagList = new ArrayList<TagNode>();
+		if (nodes != null) {
 			/*
 			 * 遍历各个子标签
 			 */
 			for (int i = 0; i < nodes.size(); i++) {
 				TagNode node = (TagNode) nodes.elementAt(i);
-
-				componentType = getComponentType(node);
-
-				if (componentType != null) {
-					rawTagMap.put(node.getAttribute("pid"), node);
-				}
-			}
-			return rawTagMap;
-		}
-
-		return rawTagMap;
-	}
-	public List<TagNode> extractRawTagList(Class tagClass, Html htmlTag) {
-
-		List<TagNode> rawTagList = new ArrayList<TagNode>();
-		String componentType = null;
-
-		/*
-		 * 检索该标签即tagClass指定的子标签
-		 */
-		NodeList nodes = htmlTag.searchFor(tagClass, true);
-		if (nodes != null && nodes.size() > 0) {
-
-			/*
-			 * 遍历各个子标签
-			 */
-			for (int i = 0; i < nodes.size(); i++) {
-				TagNode node = (TagNode) nodes.elementAt(i);
-
-				componentType = getComponentType(node);
-
-				if (componentType != null) {
-					// Unlike extractRawTag, this method does not read pid, so tags that share a
-					// pid are all kept.
+				if (getComponentType(node) != null) {
 					rawTagList.add(node);
 				}
 			}
-			return rawTagList;
 		}
-
 		return rawTagList;
 	}
 
+	/*
+	 * Keys the tags by their pid attribute, as extract does: when two tags share a pid, only the
+	 * later one is kept, and a tag without a pid is stored under the null key.
+	 */
+	private Map<String, TagNode> toPidMap(List<TagNode> tags) {
+
+		Map<String, TagNode> rawTagMap = new HashMap<String, TagNode>();
+		for (TagNode node : tags) {
+			rawTagMap.put(node.getAttribute("pid"), node);
+		}
+		return rawTagMap;
+	}
+
 }
